What the two pages of the strategy pager are is spread across the quantization screen. Their labels are listed twice, the status each list asks for sits in a separate branch where any position but the first silently means stopped strategies, and bare page numbers decide when the add-strategy bar shows and where each event leads. Changing or adding a page means finding every one of those spots. We want each page described once, with everything else following from that description. Users should see the same labels, lists, bar behaviour and event-driven page jumps as today.

The pager has two pages, and three facts define each one: its label, the status string its list is created with, and whether the add-strategy bar accompanies it. At present those facts live apart. The labels are in tabTitles, the statuses are in a branch inside createFragment, and the bar rule is a comparison with 0 that appears twice in setupViewPager. Nothing ties them together except position, and the comment on tabTitles admits as much when it says the array length has to match the two cases createFragment handles.

That kind of agreement by comment is what I want to remove. If someone appends a third label to the field, the page count and the offscreen limit both grow, because both read the array length. createFragment does not object: for position 2 the test against 0 fails and it returns a list for "STOPED". The result is a new tab with its own label over a second copy of the stopped strategies, and neither the compiler nor the runtime complains.

The labels have a further problem of their own. When JgzUtils.getCurrentExchangeIndex() is anything but 0, setupViewPager throws away the field's array and fills a new one from the same two string resources in the same order. With an index of 3, say, the array after the branch holds the current-strategy label and the history label, exactly what the initializer already put there. With an index of 0 it holds the same. So the branch decides nothing, yet it would undo the third label from the previous example for every exchange except the first.

The event handlers add one more layer. Five subscribers repeat the same null check around setCurrentItem, four of them with 0 and one with 1. The reader has to remember that 1 means history, and a reordering of the tabs would need each number revisited by hand.

I settle on a small private enum, StrategyPage, with the constants CURRENT and HISTORY in display order. Each carries its title resource, its status and a flag for the add bar. The constructor demands all three, so a page without a status cannot be written down. The ordinal is the pager position, which suits this case because the order of the constants is precisely the order of the tabs, and nothing here stores that position anywhere except in each tab's tag.

I consider keeping the array and putting a parallel array of statuses beside it, since the code already leans that way. It would fix the silent fall-through, but it keeps two lists that must match in length and still leaves the bar rule outside. Plain integer constants for 0 and 1 would make the handlers read better and do nothing for the rest. Holding the three facts in one place is the only option of these that removes the need to keep them in step.

With that in place, createFragment becomes a lookup: position 0 gives "ENABLE" and position 1 gives "STOPED", as now. I keep the second spelling exactly as it stands, because it is passed on to StrategyListFragment and probably reaches a server from there. The adapter's count and the offscreen limit both come from the number of constants, which is 2, the same value the array length gives today.

An unknown position behaves differently in principle. Today position 5 would quietly produce a stopped list and hide the bar; the lookup would throw an ArrayIndexOutOfBoundsException. In practice the adapter reports two items, so ViewPager2 should only ask for 0 and 1, and the callback reports positions in that same range. I prefer the loud failure to the quiet wrong list, and I see no reason to add a fallback that would hide the same mistake again.

The bar rule moves into one helper, updateAddBar, used both for the starting state and from onPageSelected. For position 0 it sets View.VISIBLE and for position 1 View.GONE, matching the two comparisons it takes over. The check that rlTab is present moves inside the helper, so a layout without the bar stays harmless. The order in setupViewPager also stays: the mediator attaches first, then the starting visibility is set, then the callback is registered.

The subscribers call a second helper, showPage, which holds the null check on mViewPager and jumps with animation off, as every handler does now. A ShowHistoryStrategyEvent still ends in setCurrentItem(1, false), because HISTORY has ordinal 1, and the other four still end in setCurrentItem(0, false). The two sticky handlers keep removing their event after the jump, and they do so even when there is no pager, because the removal sits outside the check both before and after.

One timing detail shifts. The field initializer resolves both labels when the fragment object is constructed, while configureTab will resolve each one when the mediator sets up its tab. I still go through App.instance.getString rather than handing the resource id to the tab, since the tab would resolve it against its own context, and that could differ from the application's if the app manages its language itself. The text should therefore match today's, unless the application's resources change between construction and tab setup, in which case the later lookup is the fresher one.

Dropping the exchange branch also drops a call to JgzUtils.getCurrentExchangeIndex(). Its name suggests a plain read, and its result serves only the redundant rebuild, but I still have to check that it has no side effect something else depends on. Apart from that, no caller is affected. QuantizationHomeFragment obtains the fragment through newInstance(), whose signature does not move, and tabTitles is private, so no other class reads it. The bound view fields keep their names for the generated binding class.

The header comment says the pages are labelled from tabTitles, which stops being true, so it has to point at the new description instead. The notes about page 0 and page 1 remain correct because the order is unchanged, and I leave them. The comment about matching two cases disappears together with the requirement it describes.

A test should pin the mapping from the outside. On opening, the pager should have two tabs with the current label first and the history label second, for exchange index 0 and for a non-zero one. Posting ShowHistoryStrategyEvent should select position 1 and hide the bar; posting ShowMyStrategyEvent afterwards should return to position 0 and show it. An existing test already looks up the ll_add_strategy view and checks its wording, and that should keep passing untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-page strategy list pager with swiping turned off: enabled strategies on page 0 and
- * stopped ones on page 1, labelled from tabTitles. An add-strategy bar is shown only while page 0
+ * stopped ones on page 1, both described by StrategyPage. An add-strategy bar is shown only while page 0
  * is selected. That bar and the add button both post AddStrategyEvent on the event bus instead of
  * acting locally. Event bus subscribers switch pages on request and remove sticky events once they
  * have used them. While the fragment is resumed, an RxTimerUtil interval calls doNext, which only
@@ -52,10 +52,30 @@
     View llAddStrategy;
 
     /**
-     * Tab labels. Their length sets both the adapter's page count and the offscreen limit, so it
-     * has to match the two cases createFragment handles.
-     */
-    private String[] tabTitles = new String[]{App.instance.getString(R.string.tv_current_strategy), App.instance.getString(R.string.tv_history_strategy)};
+     * The pages of the pager in display order, so a page's ordinal is its position. The number of
+     * constants sets both the adapter's page count and the offscreen limit.
+     */
+    private enum StrategyPage {
+        CURRENT(R.string.tv_current_strategy, "ENABLE", true),
+        HISTORY(R.string.tv_history_strategy, "STOPED", false);
+
+        // String resource of the tab label.
+        private final int titleRes;
+        // Status the page's StrategyListFragment is created with.
+        private final String status;
+        // Whether the add-strategy bar is shown while this page is selected.
+        private final boolean showsAddBar;
+
+        StrategyPage(int titleRes, String status, boolean showsAddBar) {
+            this.titleRes = titleRes;
+            this.status = status;
+            this.showsAddBar = showsAddBar;
+        }
+
+        static StrategyPage at(int position) {
+            return values()[position];
+        }
+    }
 
     @Override
     protected int getViewLayoutId() {
@@ -101,35 +121,22 @@
             llAddStrategy.setOnClickListener(QuantizationFragment::onAddStrategyClick);
         }
     }
-    private FragmentStateAdapter createPagerAdapter(String[] titles) {
-        // Position 0 lists strategies with status ENABLE. Every other position, which with two
-        // titles means 1, lists STOPED ones.
+    private FragmentStateAdapter createPagerAdapter() {
         return new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                if (position == 0) {
-                    return StrategyListFragment.newInstance("ENABLE");
-                }
-                return StrategyListFragment.newInstance("STOPED");
+                return StrategyListFragment.newInstance(StrategyPage.at(position).status);
             }
 
             @Override
             public int getItemCount() {
-                return titles.length;
+                return StrategyPage.values().length;
             }
         };
     }
 
     private void setupViewPager() {
-        // For any exchange other than index 0, the titles are rebuilt from the same two strings,
-        // so the page count is two either way.
-        int currentExchangeIndex = JgzUtils.getCurrentExchangeIndex();
-        if (currentExchangeIndex != 0) {
-            tabTitles = new String[2];
-            tabTitles[0] = App.instance.getString(R.string.tv_current_strategy);
-            tabTitles[1] = App.instance.getString(R.string.tv_history_strategy);
-        }
-        FragmentStateAdapter adapter = createPagerAdapter(tabTitles);
+        FragmentStateAdapter adapter = createPagerAdapter();
         if (mViewPager != null) {
             // Swiping is off, so pages change only through tab taps and the event subscribers
             // below.
@@ -137,28 +144,41 @@
             mViewPager.setAdapter(adapter);
             // A limit equal to the page count keeps both lists alive once created, so switching
             // tabs does not recreate them.
-            mViewPager.setOffscreenPageLimit(tabTitles.length);
+            mViewPager.setOffscreenPageLimit(StrategyPage.values().length);
             if (mTabLayout != null) {
                 new TabLayoutMediator(mTabLayout, mViewPager, this::configureTab).attach();
             }
-            if (rlTab != null) {
-                // Sets the starting visibility. The callback below keeps it in step afterwards:
-                // page 0 shows the bar and page 1 hides it.
-                rlTab.setVisibility(mViewPager.getCurrentItem() == 0 ? View.VISIBLE : View.GONE);
-            }
+            // Sets the starting visibility. The callback below keeps it in step afterwards.
+            updateAddBar(mViewPager.getCurrentItem());
             mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
-                    if (rlTab != null) {
-                        rlTab.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                    }
+                    updateAddBar(position);
                 }
             });
         }
     }
 
+    /**
+     * Shows the add-strategy bar only on pages that ask for it. The layout may lack the bar.
+     */
+    private void updateAddBar(int position) {
+        if (rlTab != null) {
+            rlTab.setVisibility(StrategyPage.at(position).showsAddBar ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Jumps to a page without animation. Does nothing when the layout lacks the pager.
+     */
+    private void showPage(StrategyPage page) {
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(page.ordinal(), false);
+        }
+    }
+
     private void configureTab(TabLayout.Tab tab, int position) {
-        tab.setText(tabTitles[position]);
+        tab.setText(App.instance.getString(StrategyPage.at(position).titleRes));
         // The tag stores the page index for each tab.
         tab.setTag(position);
     }
@@ -180,17 +200,13 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StickyStrategyTabEvent test) {
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(0, false);
-        }
+        showPage(StrategyPage.CURRENT);
         EventBus.getDefault().removeStickyEvent(test);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ShowMyStrategyEvent test) {
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(0, false);
-        }
+        showPage(StrategyPage.CURRENT);
     }
 
     /**
@@ -199,24 +215,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ShowHistoryStrategyEvent test) {
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(1, false);
-        }
+        showPage(StrategyPage.HISTORY);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StickyQuantTabEvent test) {
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(0, false);
-        }
+        showPage(StrategyPage.CURRENT);
         EventBus.getDefault().removeStickyEvent(test);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SelectTabEvent test) {
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(0, false);
-        }
+        showPage(StrategyPage.CURRENT);
     }
 
     public static QuantizationFragment newInstance() {
